This label can only draw the customer-help string, always upper-cased with Locale.ROOT and always after the inset element. Any other upper-case headline means copying all of the column and composer plumbing into a new class. Translated text also suffers: Turkish text upper-cased with ROOT turns "i" into "I" rather than "İ". The label should accept other text, an upper-case locale and a choice about the leading inset element. The existing singleton must keep drawing exactly what it draws today, because the toolbar code already uses it.

Today the class is a stateless singleton. When the composer cannot skip, `invoke` starts a column and creates or reuses its node. It writes the measure policy, local map and key hash, then runs the column content. Inside a group bracketed by `V(-282936756)` and `t(false)` it looks up `insets`, and after that group it places an element built from `insets.g`. It then resolves `ResourceRefs.customerHelp`, upper-cases it with `Locale.ROOT`, and hands it to `fd_2.b` with `o3.j_2(3)` and `TextStyles.headlineStyle`. The text, the locale and the presence of the inset element are all fixed in the body. The instance carries no state, so there is nothing to vary.

That is the gap. Most of this body is column setup that any upper-case headline in the same place would share. The only things that make it the customer-help label are the resource lookup and the decision to use ROOT. A second label, for another section or for a screen without the top inset, would have to copy every line of the composer protocol. Each copy is one more place to keep in step if the group keys or the node emission ever change.

The locale choice is correct for the current text but wrong in general. The comment says ROOT keeps the result the same on every device, and that matters for a fixed string. For translated text it is a real defect. Take a supplier that returns "iletişim". With ROOT it becomes "ILETIŞIM". With `Locale.forLanguageTag("tr")` it becomes "İLETİŞİM", which is what a Turkish reader expects. The caller knows which language its text is in, so the caller should pick the locale.

I give the class three final fields. `textSource` is a `Supplier<String>`, `upperCaseLocale` is a `Locale`, and `leadingInsetSpacer` is a boolean. There is a private constructor taking all three and a public static `of` factory. The public no-arg constructor stays and delegates with a lambda calling `ComposeHelpersKt.resolveStringResource(ResourceRefs.customerHelp)`, `Locale.ROOT` and `true`. `INSTANCE` is still built through it, so the toolbar code that reads `UpperCaseLabel.INSTANCE` gets the same text, locale and layout. Anything that calls `new UpperCaseLabel()` also keeps compiling and behaving the same.

I considered a plain `String` parameter instead of a supplier. The current code resolves the resource inside `invoke`, on every composition. A string captured at construction would freeze whatever was resolved at that moment and could go stale across configuration changes. The supplier keeps the read inside composition, as today, and lets the default simply wrap the existing call. I also considered making the style a parameter. That would mean naming a type for `TextStyles.headlineStyle` that this body never spells out, and headline style is part of what this label is, so it stays fixed.

The inset element becomes optional. When `leadingInsetSpacer` is false, both the `V(-282936756)`/`t(false)` group with the `v0.i0_2.c` lookup and the `a_2.d` call are left out. The label then becomes the first child of the column. I keep the lookup inside the condition because its only use is `insets.g` for that element. The group bracketing is unchanged when the flag is true. The flag is final, so a given instance always produces the same group structure from one composition to the next. Two different instances placed at the same call site would differ in structure, but that already holds for any two distinct composables there.

Several comments go stale and must be mended. The header describes a single fixed string and an element that always comes first. The column-modifier note calls the inset element "the later" one without saying it may be absent. The "Placed before the text" note needs to say it only applies when the flag is set. The locale note must say that ROOT is the default for `INSTANCE` and that a Turkish locale gives "İ". I also import `java.util.function.Supplier`. `Locale` and `WeakHashMap` are already imported.

Some edge cases remain. A supplier returning an empty string draws an empty headline, as an empty resource would today. I add no special case, since that would change behaviour nobody asked to change. A null locale would make `toUpperCase` throw on first composition. I document that callers pass a real locale rather than adding a guard here. The `k8.c_2.i(text, "toUpperCase(...)")` call stays right after the conversion with its message unchanged.

A test should pin down three things. First, `INSTANCE` still draws the upper-cased customer-help string with the inset element ahead of it. Second, `of(() -> "iletişim", Locale.forLanguageTag("tr"), true)` draws "İLETİŞİM", while the same supplier with `Locale.ROOT` draws "ILETIŞIM". Third, with `leadingInsetSpacer` false the column has the text as its only child. The supplier should also be read on each composition rather than once.

@@ -1,14 +1,17 @@
 /*
- * Draws the customer-help string in upper case with TextStyles.headlineStyle, inside a column
- * built by hand on the composer. When changed & 3 equals 2 and B() returns true, only P() runs.
+ * Draws a string in upper case with TextStyles.headlineStyle, inside a column built by hand on
+ * the composer. INSTANCE draws the customer-help string upper-cased with Locale.ROOT; of(...)
+ * builds a label for other text, another upper-case locale, or without the leading inset element.
+ * When changed & 3 equals 2 and B() returns true, only P() runs.
  * Otherwise the code starts the column, creates or reuses its node, and writes the measure policy,
- * local map and key hash. It then runs the column content, places an element built from insets.g,
- * draws the text and finishes with l1_2.A.
+ * local map and key hash. It then runs the column content, places an element built from insets.g
+ * when leadingInsetSpacer is set, draws the text and finishes with l1_2.A.
  */
 package app.compose.callbacks;
 
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import app.icons.ResourceRefs;
 import app.transit.ui.ComposeHelpersKt;
@@ -28,6 +31,35 @@
 public final class UpperCaseLabel implements ei.h_2 {
     public static final UpperCaseLabel INSTANCE = new UpperCaseLabel();
 
+    // Supplies the string that is drawn. It is read on every composition, like the resource
+    // lookup it replaces. INSTANCE resolves ResourceRefs.customerHelp.
+    private final Supplier<String> textSource;
+    // Locale used for the upper-case conversion. Callers pass a real locale; INSTANCE uses
+    // Locale.ROOT.
+    private final Locale upperCaseLocale;
+    // When false the element built from insets.g is left out and the label is the first child
+    // of the column.
+    private final boolean leadingInsetSpacer;
+
+    public UpperCaseLabel() {
+        this(() -> ComposeHelpersKt.resolveStringResource(ResourceRefs.customerHelp), Locale.ROOT, true);
+    }
+
+    private UpperCaseLabel(Supplier<String> textSource, Locale upperCaseLocale, boolean leadingInsetSpacer) {
+        this.textSource = textSource;
+        this.upperCaseLocale = upperCaseLocale;
+        this.leadingInsetSpacer = leadingInsetSpacer;
+    }
+
+    /*
+     * Builds a label that draws the supplied text in upper case with the same column, inset
+     * element and headline style as INSTANCE. Use the locale of the text itself, for example
+     * Locale.forLanguageTag("tr") for Turkish text, so that "i" becomes "İ".
+     */
+    public static UpperCaseLabel of(Supplier<String> textSource, Locale upperCaseLocale, boolean leadingInsetSpacer) {
+        return new UpperCaseLabel(textSource, upperCaseLocale, leadingInsetSpacer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         p1.n_2 composer = (p1.n_2) composerArg;
@@ -38,8 +70,8 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = v0.n_2.e;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = b2.b_2.f0;
             b2.o_2 modifier = b2.o_2.b;
-            // Only the column's content gets columnModifier. The later inset element starts again
-            // from the plain b2.o_2.b modifier.
+            // Only the column's content gets columnModifier. The inset element, when it is drawn,
+            // starts again from the plain b2.o_2.b modifier.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             p1.r_2 composerImpl = (p1.r_2) composer;
             composerImpl.V(-483455358);
@@ -72,18 +104,21 @@
                 l1_2.t(keyHash, composerImpl, keyHash, setKeyHash);
             }
             l1_2.u(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
-            // V(-282936756) and t(false) bracket the inset lookup.
-            composerImpl.V(-282936756);
-            WeakHashMap insetsCache = g2_2.u;
-            g2_2 insets = v0.i0_2.c(composerImpl);
-            composerImpl.t(false);
-            // Placed before the text, so the element built from insets.g comes first in the column
-            // and the label follows it.
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier,
-                    androidx.compose.foundation.layout.a_2.g(insets.g, composerImpl).d()), composerImpl);
-            // Locale.ROOT keeps the result the same on every device. Under a Turkish default
-            // locale "i" would become "İ", but with ROOT it becomes "I".
-            String text = ComposeHelpersKt.resolveStringResource(ResourceRefs.customerHelp).toUpperCase(Locale.ROOT);
+            // The flag is final, so one instance always produces the same group structure.
+            if (leadingInsetSpacer) {
+                // V(-282936756) and t(false) bracket the inset lookup.
+                composerImpl.V(-282936756);
+                WeakHashMap insetsCache = g2_2.u;
+                g2_2 insets = v0.i0_2.c(composerImpl);
+                composerImpl.t(false);
+                // Placed before the text, so the element built from insets.g comes first in the
+                // column and the label follows it.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier,
+                        androidx.compose.foundation.layout.a_2.g(insets.g, composerImpl).d()), composerImpl);
+            }
+            // INSTANCE uses Locale.ROOT, which keeps the result the same on every device: "i"
+            // becomes "I". A label built with a Turkish locale turns "i" into "İ" instead.
+            String text = textSource.get().toUpperCase(upperCaseLocale);
             k8.c_2.i(text, "toUpperCase(...)");
             // The text gets o3.j_2(3) and headlineStyle. Any other value stays at the defaults
             // given here.
